When a shopper claims a voucher from the list, the adapter marks it fetched and redraws the cards, or shows a toast on failure, but the screen hosting the list never learns either outcome. A host that shows something depending on claimed vouchers, such as a cart total, a badge or an analytics hook, cannot react. Let the host optionally register for claim outcomes: told which voucher was claimed and where it sits in the list, or which voucher failed and why. Screens that register nothing must keep today's behaviour exactly.

Today a tap on a card goes one of two ways. A guest, or a user whose id is null, is sent to login. Anyone else triggers `BusinessApi.getInstance().receiveVoucher` with the voucher's object id and an anonymous `ApiCallback<ResponseBody>`. In `onFail` the adapter logs the throwable's message and shows the fetch-fail toast. In `onSuccess` it calls `voucher.setGet(true)` and then `notifyDataSetChanged()`. Both outcomes end inside the adapter. There is no field, constructor argument or setter through which the owner of the list could hear about them.

That is the gap. The adapter only holds the list by reference and changes the `Voucher` objects in place. A host that wants to respond to a claim would have to poll the list or guess from redraws. Neither is reasonable. A claim is the one user action this adapter exists to serve, so reporting its outcome belongs to the adapter itself and not to some general mechanism.

I want a small public listener interface with two methods. `onVoucherClaimed(Voucher voucher, int position)` fires on success and `onVoucherClaimFailed(Voucher voucher, Throwable throwable)` fires on failure. The host names this interface when it implements it, so that name is part of the feature. It goes next to `VoucherViewHolder` as a nested public type, because it only makes sense alongside this adapter.

There are two ways to supply it. A second constructor takes the list and the listener, and a setter replaces or clears it later. I keep the existing one-argument constructor untouched. The main activity builds the adapter with `new VoucherAdapter(content.vouchers)` and the adapter test does the same with its own list, so both keep compiling. With no listener set, the field stays null, every new call site is guarded by a null check, and nothing else in the click path changes. The two-argument constructor delegates to the one-argument one so the list assignment lives in one place.

I considered a few alternatives and turned them down. Passing the listener to the host through `Context`, by casting `context` to an interface, would tie the adapter to whatever activity inflates it and break in any other parent. Exposing the `ResponseBody` to the listener would leak a transport detail the adapter itself never reads, and the host has no use for it: the only state a claim changes is `isGet()` on the voucher, and that is already set when the listener runs. I also leave `notifyDataSetChanged()` as it is rather than switching to a single-item notify. The existing comment says every card is redrawn, and changing that is a separate decision.

The position needs care. `bindVoucher` has a `position` parameter, and the click listener is created inside that bind. But the request is asynchronous, and the host owns the list by reference, so by the time `onSuccess` runs the voucher may have moved or been removed. Reporting the bind-time position could then name the wrong card. Instead I compute `vouchers.indexOf(voucher)` at the moment of success. If the voucher is no longer in the list, that gives -1, and I say so in the interface's comment. `indexOf` relies on `Voucher.equals`, which is probably identity or object-id based. Either way it finds the same instance that was captured.

The order of calls matters. On success I mark the voucher fetched and request the redraw first, then tell the listener. That way the host sees `isGet()` as true, and if it reacts by changing the list (for instance removing claimed vouchers and notifying again), its change comes after the adapter's and is not overwritten. On failure I keep the existing log and toast first and call the listener last. The host therefore adds to the existing feedback rather than replacing it, and the voucher stays unclaimed exactly as now.

I read the listener field inside each callback into a local variable before the null check. That way a host that clears the listener with the setter while a request is in flight does not race between the check and the call. It also means a listener set after the tap still hears the outcome, which seems the more useful behaviour. I note in the setter's comment that replacement affects requests finishing after the call. The callbacks run on whatever thread the API delivers them on. Since `onSuccess` already calls `notifyDataSetChanged()` there, that is probably the main thread, so the listener can touch views safely.

The login branch gets no listener call. No claim request is made there, and reporting it as a failure would be misleading. A host that cares about login already controls the login flow through `LoginHelper`. The task is about claim outcomes only, so I leave that branch alone.

Two comments become inaccurate and need updating. The comment in `onFail` says a failed request "only logs and shows a toast", which is no longer true once a listener may also be told. I reword it to say it logs, shows a toast and reports to the listener if one is set, with the voucher still unclaimed. The file's header comment describes the whole tap flow, so I add a sentence that an optional listener hears each claim that succeeds or fails. The `onSuccess` comment about redrawing every card stays true as written.

Two examples show the difference. Take a list of three vouchers, where the third has a face value of 500 and is not yet claimed, and a signed-in user taps it. Today the request succeeds, the voucher flips to fetched, the card turns grey with the fetched label, and the host hears nothing. With a listener registered, the same redraw happens, and then `onVoucherClaimed` receives that voucher, now reporting `isGet()` true, and position 2. If the host had removed the first voucher before the response came back, the listener would receive position 1, because the index is taken at success time. In the failure case the request throws, and today the user sees the fetch-fail toast and nothing else. Afterwards the toast still appears, and `onVoucherClaimFailed` receives the voucher, still unclaimed, along with the same throwable that was logged.

Nothing else has to move. The holder, the binding of value and threshold text, the tinting and the drawable mutation are all unaffected. So is the claimed-state label, and so are the `onCreateViewHolder`/`onBindViewHolder` delegations. I do not touch the `context` field's dependence on `createHolder` having run, because the listener path uses no context of its own.

For tests, the adapter test already builds the adapter over a list inside a screen. The cases to pin down are these. With a stubbed successful receive, a registered listener is called once with the tapped voucher and its current index, and the voucher is fetched by then. With a stubbed failure, the failure method gets the throwable and the voucher stays unclaimed. With no listener, both paths behave as before without exceptions. Clearing the listener with the setter before the response arrives must suppress the call. A guest tap must produce no listener call at all. Removing the voucher from the list before success should yield position -1.

@@ -3,7 +3,8 @@
  * value, an optional man-jian threshold line and a fetched or click-to-fetch label. It tints both
  * halves grey when the voucher is claimed and red when it is not. A tap sends a guest, or a user
  * with no id, to login; otherwise it asks the API to receive the voucher, and on success marks it
- * fetched and redraws the list.
+ * fetched and redraws the list. An optional listener set by the host is told of each claim that
+ * succeeds or fails, after the adapter's own handling.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -39,12 +40,34 @@
      * created first.
      */
     private Context context;
+    /**
+     * Told about the outcome of each claim request; null when the host does not care, in which
+     * case a claim behaves exactly as it does without a listener.
+     */
+    private OnVoucherClaimListener claimListener;
 
     /**
      * The list is held by reference; onSuccess changes its vouchers in place.
      */
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener that hears the outcome of every claim
+     * started from a card.
+     */
+    public VoucherAdapter(List<Voucher> vouchers, OnVoucherClaimListener claimListener) {
+        this(vouchers);
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Replaces the claim listener; pass null to stop hearing claim outcomes. Applies to every
+     * request that finishes after this call, including ones already in flight.
+     */
+    public void setOnVoucherClaimListener(OnVoucherClaimListener claimListener) {
+        this.claimListener = claimListener;
     }
 
     @Override
@@ -118,9 +141,13 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             LogUtils.log("receiveVoucher throwable : " + throwable.getMessage());
-                            // A failed request only logs and shows a toast; the voucher stays
-                            // unclaimed.
+                            // A failed request logs, shows a toast and then reports to the
+                            // listener if one is set; the voucher stays unclaimed.
                             LogUtils.showToastRes(context, R.string.pro_activity_detail_voucher_item_fetch_fail);
+                            OnVoucherClaimListener listener = claimListener;
+                            if (listener != null) {
+                                listener.onVoucherClaimFailed(voucher, throwable);
+                            }
                         }
 
                         @Override
@@ -129,6 +156,12 @@
                             // Redraws every card, not just this one, so the claimed card turns
                             // grey with the fetched label.
                             notifyDataSetChanged();
+                            // The position is looked up now rather than taken from the bind, as
+                            // the host may have changed the list while the request was running.
+                            OnVoucherClaimListener listener = claimListener;
+                            if (listener != null) {
+                                listener.onVoucherClaimed(voucher, vouchers.indexOf(voucher));
+                            }
                         }
                     });
                 }
@@ -139,6 +172,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Lets the host react to claim requests started from a card, for example to refresh a total
+     * or a badge that depends on which vouchers are claimed. A tap that sends the user to login
+     * makes no request and so reports nothing here.
+     */
+    public interface OnVoucherClaimListener {
+
+        /**
+         * Called after the voucher is marked fetched and the list is asked to redraw.
+         *
+         * @param voucher  the claimed voucher, already reporting isGet() as true
+         * @param position its index in the adapter's list at that moment, or -1 if it is no
+         *                 longer in the list
+         */
+        void onVoucherClaimed(Voucher voucher, int position);
+
+        /**
+         * Called after the failure toast; the voucher is left unclaimed.
+         *
+         * @param voucher   the voucher whose claim failed
+         * @param throwable the error reported by the request
+         */
+        void onVoucherClaimFailed(Voucher voucher, Throwable throwable);
     }
 
     public static class VoucherViewHolder extends RecyclerView.ViewHolder {
